Looking up a resource by name takes no account of the theme in effect. A caller that ships a dark version of an asset has to work out the theme, build the second name and handle a missing dark asset itself, and the theme can only be worked out inside a composition. We want a themed lookup by name: in dark theme it prefers the name with `_dark` appended and falls back to the plain name, and in light theme it uses the plain name. It should work with a composer or a plain Context. Existing lookups and theme decisions must keep their results.

Two helpers here each do half of a job. `isDarkTheme` turns a `ThemeMode` and the current configuration into a boolean, and `findResourceByName` turns one string into an id, or 0. Nothing connects them, so a caller with a light and a dark asset has to join them by hand: ask for the theme, choose a name, look it up, then look up the other name if the first comes back as 0. That last step is easy to forget, and forgetting it means that an asset without a dark version gives 0 in dark theme.

The obvious objection is that Android already has night qualifiers for resources. Those follow the night bits of the configuration, though, while `ThemeMode` can overrule them: ordinal 0 is always light and ordinal 1 always dark, whatever `uiMode` says. With a forced mode that disagrees with the system, a qualified resource resolves to the wrong version. Only a choice made from the resolved mode is right, which is why the choice belongs beside `isDarkTheme`.

For the naming rule I take `_dark` at the end of the resource name. One caller of `isDarkTheme` already picks between a plain animation file and one with `_dark` before its extension, so the convention is familiar in this program. Resource names carry no extension, so a plain suffix is enough. I keep it in one private constant, so that the rule is written down once.

The second gap is that `isDarkTheme` reads the configuration through the composer and nowhere else. Code that runs outside a composition has a `Context` but no composer. The part that needs the composer is a single `consume` call; everything after it needs only the `Configuration` that comes back. So I split at that point: `isDarkTheme` keeps its signature and still consumes `localConfiguration`, then passes the result to a private `resolveDark`, which holds the `uiMode` test and the existing ordinal checks. The alternative is to repeat the mask and the ordinal rules for the `Context` path, and two copies of that rule would sooner or later disagree.

The order of work inside `isDarkTheme` stays as it is. The configuration is consumed first, even for a forced mode, then its night bits are tested, then the ordinal is read. I could skip the read when the mode is forced, but that would change what the composition depends on, and nothing in this need calls for it.

On the lookup side, the simplest route is to call `findResourceByName` twice in dark theme. It works, but each call resolves the reflective method afresh, and if the method is missing the second call can only fail in the same way. I prefer one private routine that takes the candidate names in order, resolves the method once and returns the first id that is not 0. `findResourceByName` becomes that routine with a single candidate. I do not keep the `Method` in a static field, because the class comment promises that the helpers hold no state.

The failure cases have to be separated with care. Today one catch covers a missing method, an inaccessible one and one that throws, and all three lead to 0. With several names they differ. A missing method ends the whole lookup, since no name can succeed. A failed call for one name should not: if the provider throws for the dark name because it does not know it, the plain name still deserves its turn. So `NoSuchMethodException` is handled around the method resolution, and the other two exceptions around each single call. For one name the outcome is the same as now, and a null id still becomes 0. Exceptions that are not caught today, such as a `ClassCastException` from an unexpected return type, still come through.

Take a provider that knows `icon` as 101 and `icon_dark` as 102, a mode with ordinal 1, and a configuration whose `uiMode` is 17. The night bits are 17 & 48 = 16, which is not 32, so the system is light, yet the mode forces dark. Under the present lines `findResourceByName("icon")` gives 101, and nothing in that call can know that 102 is wanted. With the themed lookup the mode resolves to dark, `icon_dark` is tried first and the answer is 102. The plain call still gives 101.

Now take `logo`, known as 103 with no dark version, a mode with ordinal 2 and a `uiMode` of 33. The night bits are 32, so the theme is dark. A caller that builds the name by hand today and asks for `logo_dark` gets 0. The themed lookup gets nothing for `logo_dark`, goes on to `logo` and returns 103. If neither name is known the result is 0, the same value for "not found" that the existing lookup uses.

A name that already ends in `_dark` needs no special case. In dark theme `icon_dark_dark` is tried first, is most likely unknown, and the name as given follows. In light theme there is deliberately no fallback in the other direction: if only a dark asset exists, a light screen gets 0 and not an asset drawn for a dark background.

The `Context` version has one trap worth a comment. The configuration belongs to the context that is passed in, and an activity may carry a night setting that the application context lacks. With ordinal 2 the two can therefore give different answers. I leave that choice to the caller and say in the documentation that the context should be the one the resource is displayed in.

Tests should pin down the order and the fallback: dark with both names known, dark with only the plain name, dark with a provider that throws for the dark name, light with both known, and neither known. Each forced mode should be run against the opposite `uiMode`, and ordinal 2 against both 17 and 33, once through a composer and once through a `Context`, with equal answers expected. A last check should confirm that `findResourceByName` with a single name still returns the known id, and 0 for an unknown one. The existing caller of `isDarkTheme` passes a mode and a composer, so it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Static helpers that build configured and handled items, chain marker and interaction modifiers,
  * test queue slots against a closed-segment sentinel, decide dark theme from a mode and the
  * current configuration, remember a holder per root view, and look up resource ids by name through
- * reflection. The helpers keep no state of their own. rememberRetainedHolder stores its holder in
+ * reflection, on request preferring the dark variant of a name when the theme is dark. The helpers
+ * keep no state of their own. rememberRetainedHolder stores its holder in
  * two places: the composer's remembered slot and a tag on the root view.
  */
 package unnamed;
@@ -14,10 +15,14 @@
 import com.google.android.gms.cast.framework.media.internal.ResourceProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Objects;
 
 public abstract class ComposeHelpers25 {
+
+    // Appended to a resource name to form the name of its dark variant.
+    private static final String DARK_VARIANT_SUFFIX = "_dark";
 
     // Replaces the arguments whose bits are set in the mask with their defaults.
     public static ConfiguredItem configuredItem(ItemSource source, ItemHandler handler, String str, ItemOptions options, int i) {
@@ -69,8 +74,13 @@
 
     public static final boolean isDarkTheme(ThemeMode themeMode, UiComposer composer) {
         LocalKey localKey = AndroidLocals.localConfiguration;
+        return resolveDark(themeMode, (Configuration) ((UiComposerImpl) composer).consume(localKey));
+    }
+
+    // Decides dark theme from a configuration that was already read, with or without a composer.
+    private static boolean resolveDark(ThemeMode themeMode, Configuration configuration) {
         // uiMode & 48 keeps the Android night-mode bits, and 32 means night mode is on.
-        boolean z = (((Configuration) ((UiComposerImpl) composer).consume(localKey)).uiMode & 48) == 32;
+        boolean z = (configuration.uiMode & 48) == 32;
         // Ordinal 0 forces light, 1 forces dark and 2 follows the system setting; any other
         // ordinal goes to noWhenBranchMatched.
         int ordinal2 = themeMode.ordinal();
@@ -110,19 +120,63 @@
     }
 
     /**
+     * Finds the resource id that suits the theme in effect. In dark theme the name with "_dark"
+     * appended is tried first and the plain name second; in light theme only the plain name is
+     * tried. Returns 0 when none of the tried names yields an id.
+     */
+    public static int findThemedResourceByName(String str, ThemeMode themeMode, UiComposer composer) {
+        return themedResource(str, isDarkTheme(themeMode, composer));
+    }
+
+    /**
+     * The same lookup for code outside a composition. The night mode is read from the given
+     * context, so pass the one the resource is displayed in, not the application context.
+     */
+    public static int findThemedResourceByName(String str, ThemeMode themeMode, Context context) {
+        return themedResource(str, resolveDark(themeMode, context.getResources().getConfiguration()));
+    }
+
+    private static int themedResource(String str, boolean dark) {
+        if (dark) {
+            return firstResourceByName(str + DARK_VARIANT_SUFFIX, str);
+        }
+        return firstResourceByName(str);
+    }
+
+    /**
      * Calls ResourceProvider.findResourceByName reflectively and returns its id, or 0 when the
      * method is missing or inaccessible, when it throws, or when it returns null.
      */
     public static int findResourceByName(String str) {
+        return firstResourceByName(str);
+    }
+
+    // Tries the names in order and returns the first id that is not 0, or 0 when there is none.
+    private static int firstResourceByName(String... names) {
+        Method lookup;
         try {
             Map map = ResourceProvider.a;
-            Integer resourceId = (Integer) ResourceProvider.class.getMethod("findResourceByName", String.class).invoke(null, str);
-            if (resourceId != null) {
-                return resourceId.intValue();
+            lookup = ResourceProvider.class.getMethod("findResourceByName", String.class);
+        } catch (NoSuchMethodException ignored) {
+            // The lookup is unavailable for every name; fall back to 0.
+            return 0;
+        }
+        for (String name : names) {
+            int resourceId = invokeLookup(lookup, name);
+            if (resourceId != 0) {
+                return resourceId;
             }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
-            // The lookup is unavailable; fall back to 0.
         }
         return 0;
     }
+
+    private static int invokeLookup(Method lookup, String name) {
+        try {
+            Integer resourceId = (Integer) lookup.invoke(null, name);
+            return resourceId != null ? resourceId.intValue() : 0;
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            // Only this name failed; 0 lets the caller go on to the next one.
+            return 0;
+        }
+    }
 }
